A request can be cancelled after the early cancellation check has passed, while the cache or network result is still being prepared. The shared handler then still delivers the success or error to the listener and never treats the request as cancelled. Results for a request cancelled at any point before delivery should be dropped and the request finished, just as an early cancellation is handled.

Today cancellation is checked once. `isCanceled` finishes a cancelled request and posts nothing, but the subclasses call it only at the start, before `isValidateSuccess` and `isResponseAvailabe`. After that, `postResponse` and both `postError` overloads guard only against a null request and forward straight to `mDelivery`. A cancel that arrives while the response is being parsed or checked therefore still reaches the listener. Take a network request whose `isResponseAvailabe` returns true but which is cancelled just before the post. Today `postResponse` calls `mDelivery.postResponse(request, NETWORK)` and logs "from network success:" plus the URL. With the change, the post re-checks, `isCanceled` finishes the request, nothing is delivered or logged, and the method returns false.

The simplest place for the re-check is the post methods, because every outcome passes through them. That covers success, the PRE_FAIL path, the cache ERROR path, and the network RESULT_ERROR, RESULT_NOT_UPDATE and NETWORK_ERROR paths that the subclasses post. Adding more `isCanceled` calls in each subclass would also work, but it would spread the same rule across two files, and a later call site could miss it. Reusing `isCanceled` keeps the behaviour the same as the early check: a null request still counts as cancelled and posts nothing, as the old null guard did, and a cancelled request is finished and gets nothing.

One interaction needs care. `isValidateSuccess` posts PRE_FAIL and then calls `request.finish()` itself. If the request was cancelled, the post would already have finished it, and the extra call would finish it a second time. So the post methods now return whether they handed the result to the delivery, and `isValidateSuccess` calls `finish()` only when the error was actually posted. In both cases it still returns false, so callers still just stop. The subclasses call these methods as plain statements, so changing the return type from void to boolean does not affect how they compile or behave. The success and error log lines stay where they are, and they appear only for results that are really delivered.

A request that is not cancelled behaves exactly as before: the same delivery call with the same supplier or state, the same log text, and a true return. For an invalid request that is also cancelled, today the listener gets a PRE_FAIL error and `finish()` is called. With the change, the request is finished once by `isCanceled`, the listener gets nothing, and `isValidateSuccess` returns false.

Tests should cover four cases. A request cancelled before `postResponse` gets no delivery call and one finish. The same holds for each `postError` overload with its state. An invalid, cancelled request passed to `isValidateSuccess` is finished exactly once, with no PRE_FAIL delivery. A live request is still delivered, and the post returns true.

@@ -55,8 +55,11 @@
         // A request that fails its own validation gets a PRE_FAIL network-state error posted and
         // is finished here, so callers only need to stop on false.
         if (!request.isValidateSuccess()) {
-            postError(request, VolleyResponse.NetworkResponseState.PRE_FAIL);
-            request.finish();
+            // When the request was cancelled meanwhile, postError has already finished it and
+            // delivered nothing, so it is only finished here when the error was really posted.
+            if (postError(request, VolleyResponse.NetworkResponseState.PRE_FAIL)) {
+                request.finish();
+            }
             return false;
         }
         return true;
@@ -100,13 +103,15 @@
      *
      * @param request 请求数据包
      */
-    void postResponse(VolleyRequest<?> request) {
-        if (request == null) {
-            return;
+    boolean postResponse(VolleyRequest<?> request) {
+        // A request cancelled while it was being processed is finished instead of delivered.
+        if (isCanceled(request)) {
+            return false;
         }
         // Passing the source lets the delivery tell network results from cache results.
         mDelivery.postResponse(request, mSupplier);
         LogInfo.log("api_result", "from " + log + " success:" + request.getUrl());
+        return true;
     }
 
     /**
@@ -114,15 +119,18 @@
      *
      * @param request      请求数据包
      * @param networkState 网络state响应状态
+     * @return 是否已交给ResponseDelivery分发
      */
-    void postError(VolleyRequest<?> request, VolleyResponse.NetworkResponseState networkState) {
-        if (request == null) {
-            return;
+    boolean postError(VolleyRequest<?> request, VolleyResponse.NetworkResponseState networkState) {
+        // A request cancelled while it was being processed is finished instead of delivered.
+        if (isCanceled(request)) {
+            return false;
         }
         // This overload routes to the delivery's network-state error path; the next one routes by
         // cache state.
         mDelivery.postError(request, networkState);
         LogInfo.log("api_result", "from " + log + " error:" + request.getUrl());
+        return true;
     }
 
     /**
@@ -130,13 +138,16 @@
      *
      * @param request    请求数据包
      * @param cacheState 缓存state响应状态
+     * @return 是否已交给ResponseDelivery分发
      */
-    void postError(VolleyRequest<?> request, VolleyResponse.CacheResponseState cacheState) {
-        if (request == null) {
-            return;
+    boolean postError(VolleyRequest<?> request, VolleyResponse.CacheResponseState cacheState) {
+        // A request cancelled while it was being processed is finished instead of delivered.
+        if (isCanceled(request)) {
+            return false;
         }
         mDelivery.postError(request, cacheState);
         LogInfo.log("api_result", "from " + log + " error:" + request.getUrl());
+        return true;
     }
 
 }
